On the video screen, a viewer who is not logged in and taps the favourite or share icon is sent to log in, and the tap is then forgotten. After logging in they come back to the same screen with nothing saved and nothing shared, and have to guess that a second tap is needed. The screen should carry on with what was asked once the login succeeds: save the episode they tapped on, or open the share dialog. A favourite the account already has must stay a favourite. Coming back without logging in should do nothing.

Both icons have a branch for a viewer without a sign, and both branches are dead ends. For img_collection, an empty EtxgsApp.getSign() leads to new LoginDialog(this).showTsDialog("collection_trigger_login") and then break. For img_share, it leads to startActivity with WXLoginActivity and a return. Neither branch records what the viewer wanted, so nothing in the handler can pick it up again after the login.

The cause is simply missing state. The handler knows the icon and, for a favourite, the episode, but only for the duration of the call. I need to hold those two things on the activity while the viewer is away, and I need a moment at which to act on them.

That moment is onResume. Starting WXLoginActivity pauses this screen, and finishing it resumes the screen, so the share path fits directly. The favourite path goes through a dialog, which by itself does not pause the activity. The dialog probably sends the viewer on to a login screen, in which case onResume runs on the way back too. That still has to be checked, as does whether the sign is already set by the time the screen resumes.

I considered onWindowFocusChanged, because it would also fire when a dialog merely closes. It is too eager: if the dialog closes just before a login screen opens, focus can return for an instant with the sign still empty, and I could not tell that from a viewer who has given up. Resuming is the clearer signal that the viewer has been somewhere and is back.

For a favourite, I cannot just repeat the tap. The present callback shows the selected icon only when the result is exactly "收藏成功~" and the unselected one for any other text, so a second call for something already saved probably removes it. A viewer who saved this category earlier, then logged out, would lose the favourite by logging in to add it. The state loaded before the login cannot settle this either, since it was fetched without an account.

So after a login the category is fetched again through StoryModel.loadCate, and is_favorite in that answer decides. If it is "1", the icon turns selected and nothing is sent. Otherwise the episode goes through the same CollectionModel call as an ordinary tap. To avoid a second copy of that call and its icon handling, I move it out of the click handler into a method that both paths use, with the same arguments and the same text comparison.

loadCate needs an isvideo value as well as a category id. The episode map gives me cate_id, which the favourite call already reads from it, but I would only be assuming that it carries isvideo too. initRecyclerView already reads isvideo from the map the screen was opened with, so I keep that value in a field there. An episode is only current once the list has loaded, so the field should be filled before any favourite tap gets past the null check on mPresenter.story.

The episode has to be the one on screen at the time of the tap. onPause stops the player only when the activity is finishing, so playback may go on behind the login screen and the current episode could change. A favourite is written without further confirmation, so saving whatever happens to be current on return would be wrong. I keep the episode map itself in pendingStory and pass that along.

Sharing is different, because it ends in a dialog the viewer sees before anything is sent. There I simply run onClick(img_share) again. With a sign present it passes the login check and continues as a normal tap does, using the state of the screen at that point. That keeps the share code where it is and leaves its content alone.

Take an episode with id "12" and cate_id "3", tapped as a favourite without a sign. Today the dialog opens, the viewer logs in, and the icon stays as it was until they tap again. With the new behaviour, the return triggers loadCate for "3"; if is_favorite comes back as "0", addCollection is called with "3" and "12", and the icon turns selected on "收藏成功~". If is_favorite comes back as "1", the icon turns selected straight away and addCollection is not called at all.

A viewer who comes back without logging in has changed their mind, so the first return settles the matter either way. onResume clears the remembered tap before it looks at the sign; if the sign is still empty, it stops there. That way a share dialog cannot pop up much later after an unrelated login. A tap on the other icon in the meantime replaces the remembered one, because there is a single pendingClickId, and onResume looks at pendingStory only for a favourite.

One remainder I accept: a viewer who closes the login dialog without leaving the screen keeps the remembered tap until the next resume. If they are logged in by then, the favourite they asked for is saved; if not, it is dropped. The remembered tap is also not carried over if the system destroys the activity during the login. That would need the category and the list to be reloaded before anything could continue, which is a larger job than this one.

A failed reload after the login leaves the icon unchanged and sends nothing, since onException is empty here as it is in the existing favourite call. That is the safe side: without knowing is_favorite I should not risk undoing a favourite. For someone who is already logged in, a tap makes the same call as now and no reload takes place. The video test that waits for the selected icon on img_collection and clicks img_share relies on those ordinary taps, and they keep working as they do.

Tests should pin down the return. Tap the favourite icon without a sign, set a sign, resume, and expect one addCollection call with the tapped episode's ids, even if mPresenter.story has changed in between. Repeat with is_favorite as "1" and expect the selected icon and no call. For sharing, expect the dialog after a resume with a sign. Resuming with the sign still empty should do nothing, and a later resume with a sign should then do nothing either.

@@ -7,6 +7,8 @@
  * the current episode. The async model callbacks fill these fields, and the click handlers,
  * playVideo and onConfigurationChanged read them. Rotation resizes the player between full screen
  * and a fixed height, and onPause releases the player only when the activity is finishing.
+ * A favourite or share tap made without a login is remembered while the viewer logs in, and
+ * onResume carries it out on the first return to this screen if there is a sign by then.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -75,6 +77,23 @@
     public ImageView img_share;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Id of the icon that was tapped without a sign, or View.NO_ID when no tap is waiting for a
+     * login. Only the latest tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * The episode that was current when img_collection was tapped without a sign. Playback may move
+     * on during the login, so mPresenter.story can be another episode by then.
+     */
+    private HashMap<String, Object> pendingStory;
+
+    /**
+     * The isvideo value of the story or theme this screen was opened with.
+     */
+    private String isVideo;
 
     @Override
     public int getLayoutResId() {return R.layout.activity_play_video;}
@@ -151,6 +170,8 @@
         if(story.get("opentype").toString().equals("story")){
             cate_id = story.get("cate_id").toString();
         }
+        // Kept for addCollectionAfterLogin, which loads the category again.
+        isVideo = story.get("isvideo").toString();
         // The list arrives asynchronously, so the adapter and the first playback are set up only
         // inside the callback.
         new StoryModel(this).loadStoryList(cate_id, story.get("isvideo").toString(), null, new AppPostListener() {
@@ -199,26 +220,14 @@
                 if(mPresenter.story == null){return;}
                 //登录
                 if (!EtxgsApp.getSign().equals("")) {
-                        // A non-empty sign means the user is logged in. The favourite is added for
-                        // the current episode's cate_id and id.
-                        new CollectionModel(this).addCollection(mPresenter.story.get("cate_id").toString(), mPresenter.story.get("id").toString(), new AppPostListener() {
-                        @Override
-                        public void onCompletion(TestEvent mTestEvent) {
-                            String result = (String) mTestEvent.getmObj1();
-                            // The icon shows as selected only when the returned message equals
-                            // this exact success text. Any other message shows it as unselected.
-                            if (result.equals("收藏成功~")) {
-                                img_collection.setImageResource(R.mipmap.ic_collection_sel);
-                            } else {
-                                img_collection.setImageResource(R.mipmap.ic_collection_no_blue);
-                            }
-                        }
-                        @Override
-                        public void onException(String mString) {};
-                    });
+                    // A non-empty sign means the user is logged in. The favourite is added for
+                    // the current episode.
+                    addCollection(mPresenter.story);
                 }else {
-                    // Without a sign, only the login dialog opens with the collection trigger tag,
-                    // and nothing is saved.
+                    // Without a sign, the login dialog opens with the collection trigger tag. The
+                    // tap and its episode are kept for onResume, and nothing is saved yet.
+                    pendingClickId = R.id.img_collection;
+                    pendingStory = mPresenter.story;
                     new LoginDialog(this).showTsDialog("collection_trigger_login");
                 }
                 break;
@@ -251,7 +260,9 @@
                 //登录
                 if (EtxgsApp.getSign().equals("")) {
                     // Sharing requires a login. Without a sign, the login activity opens and the
-                    // handler returns before any share data is built.
+                    // handler returns before any share data is built. The tap is kept for onResume,
+                    // which repeats it after the login.
+                    pendingClickId = R.id.img_share;
                     startActivity(new Intent(this, WXLoginActivity.class));
                     return;
                 }
@@ -275,6 +286,49 @@
         }
     }
 
+    /**
+     * Sends the favourite for the episode's cate_id and id and shows the outcome on the icon.
+     */
+    private void addCollection(HashMap<String, Object> story) {
+        new CollectionModel(this).addCollection(story.get("cate_id").toString(), story.get("id").toString(), new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent mTestEvent) {
+                String result = (String) mTestEvent.getmObj1();
+                // The icon shows as selected only when the returned message equals this exact
+                // success text. Any other message shows it as unselected.
+                if (result.equals("收藏成功~")) {
+                    img_collection.setImageResource(R.mipmap.ic_collection_sel);
+                } else {
+                    img_collection.setImageResource(R.mipmap.ic_collection_no_blue);
+                }
+            }
+            @Override
+            public void onException(String mString) {};
+        });
+    }
+
+    /**
+     * Finishes a favourite tap that had to wait for a login. The category is loaded again first,
+     * because the state loaded without a sign says nothing about the account's own favourites.
+     */
+    private void addCollectionAfterLogin(HashMap<String, Object> story) {
+        new StoryModel(this).loadCate(story.get("cate_id").toString(), isVideo, new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent mTestEvent) {
+                HashMap cate = (HashMap) mTestEvent.getmObj1();
+                if (cate.get("is_favorite").toString().equals("1")) {
+                    // Already a favourite of this account. Sending it again could undo it, so
+                    // only the icon is brought up to date.
+                    img_collection.setImageResource(R.mipmap.ic_collection_sel);
+                } else {
+                    addCollection(story);
+                }
+            }
+            @Override
+            public void onException(String mString) {};
+        });
+    }
+
     @Override
     public void playVideo(HashMap<String, Object> story) {
         // Shows the title, gives the player the whole storyList plus the chosen episode, sets the
@@ -349,6 +403,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) {return;}
+        // The first return settles the waiting tap, so it is cleared before the sign is checked.
+        // Coming back without a login drops it.
+        int clickId = pendingClickId;
+        HashMap<String, Object> story = pendingStory;
+        pendingClickId = View.NO_ID;
+        pendingStory = null;
+        if (EtxgsApp.getSign().equals("")) {return;}
+        if (clickId == R.id.img_collection) {
+            addCollectionAfterLogin(story);
+        } else {
+            // With a sign, the share branch goes on past its login check.
+            onClick(img_share);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player is paused and released only when the activity is finishing, so a pause
